When the launched screen shows a page from the app's assets, the run lists that page's links but never checks where they lead. A link to an asset file that was renamed, misspelled or never packaged prints exactly like a good one, and the run still passes, so a broken in-app page goes unnoticed until someone taps it on a device. Each link that points into the assets should be resolved the way the WebView would resolve it, and checked against the assets that really ship. Broken ones should be marked in the output, and the run should fail, but only after the screenshot is written. Links to web addresses, other schemes and same-page fragments are left alone.

Right now the test finds the first WebView, reads the URL Robolectric recorded for it, and, when that URL starts with file:///android_asset/, opens the asset and prints every matched anchor's text and raw href. The href is printed exactly as written. Nothing relates it to the page's location or to the files under assets, so the output cannot tell a working link from a dead one. That is the gap. The run already holds the page text and an AssetManager, so it can answer the question a reader of that listing actually has: does this link lead anywhere?

The first job is to turn an href into an asset path the way a browser would for a page loaded from file:///android_asset/. A query or fragment does not pick the file, so I strip everything from the first ? or # onward. If nothing is left, as with "#top", the link stays on the same page and there is nothing to check. An href that repeats the full file:///android_asset/ prefix is absolute within the assets, so its remainder resolves against an empty base. An href with some other scheme (https:, mailto:, javascript:) points out of the app, and so does one that starts with a slash, which would name the filesystem root or be protocol-relative. Those return null and are not checked. Everything else is relative, and resolves against the directory of the page, which is the page path up to and including its last slash. For a top-level page such as "index.html", lastIndexOf gives -1 and the base is empty.

Resolution then has to follow "." and ".." segments. Otherwise "../img/logo.png" from "docs/guide.html" would be looked up literally, and would be reported missing even though it exists. I split on "/" with a limit of -1 so a trailing slash survives as an empty last segment. I drop "." and let ".." remove the previous segment. When a ".." has nothing to remove, the link climbs above the asset root. I keep a leading "../" for each such step instead of silently clamping, so the reported path shows the mistake. The existence check treats any path that starts with "../" as missing without trying to open it, because I do not want to depend on how AssetManager handles such a name.

To check that a file exists, I open the asset in a try-with-resources and close it at once. An IOException means the file is missing. A link to a directory such as "docs/" therefore probably counts as missing, because AssetManager opens files, not directories. That suits a WebView page from assets, since no index file is served for a directory. I keep the resolving and the checking in two private static helpers beside findWebView. The resolver is a pure string function, which makes it easy to reason about and to test on its own. The checker takes a Context, which the Activity already is.

In the loop, each link is resolved. A null target counts as fine, and anything else is looked up. The listing line keeps its current form, and only a broken link gains a " (missing path)" suffix. The path shown there is the resolved one, which can differ from the raw href after the arrow. Showing both makes it clear which file the run looked for. Missing paths go into a list that is declared before the asset branch, so it is still in scope at the end of the try block.

I could fail at the first broken link, but that would hide the rest and skip writing "Drawn to target/screen.png", which readers of this output rely on. So the assertion comes last, after the screenshot and the full listing: assertTrue with the message "Links to missing assets: " followed by the list. It needs a static import of org.junit.Assert.assertTrue, next to the existing shadowOf import, plus imports for IOException, ArrayList and List. When the page is not an asset or no WebView exists, the list stays empty and the assertion passes, so those runs behave as they do today.

Here are some concrete cases with page "index.html". An href of "about.html#team" prints "  link: About -> about.html#team" today. Afterwards it prints the same line when about.html exists. If it does not exist, the line ends with " (missing about.html)" and the test fails with "Links to missing assets: [about.html]". An href of "https://example.org" or "#top" resolves to null, and prints exactly as before. On page "docs/guide.html", the href "../img/logo.png" resolves to "img/logo.png". From "index.html", the href "../x.html" keeps its "../" and is reported missing.

Some edges stay as they are. Hrefs are taken as written, so percent-encoded file names are not decoded, and a name containing "%20" would be looked up literally. The anchor regex is unchanged, so links it already misses, such as single-quoted hrefs or attributes before href, are still not checked. A segment "." at the very end drops the trailing slash. That only changes which directory name is reported, not whether it counts as missing.

Both header comments need updating. The file comment says the run prints the anchors, and the class Javadoc says it prints the title and page. Both should now say that links into the assets are checked and that the run fails on a missing one. Otherwise they would describe a run that cannot fail on content.

A test of this should pin down the resolver directly: fragment and query stripping, the absolute asset prefix, foreign schemes and root paths returning null, ".." stepping up one directory, and ".." above the root keeping its prefix. At the level of the whole run, a page whose links all resolve must still pass with unchanged output, and a single misspelled link must produce the suffix and a failing assertion only after target/screen.png is written.

@@ -4,10 +4,12 @@
  * drawn. After the main looper settles, it renders the decor view into a bitmap and writes the
  * PNG. findWebView then searches the view tree for the first WebView and reads the URL Robolectric
  * recorded for it. When that URL points into the app's assets, it reads that asset file and prints
- * its anchors.
+ * its anchors, marking each one that names an asset which cannot be opened; the test fails once the
+ * screen is written if any such link was found.
  */
 package com.dalvitix.dev26.sinach;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android would (the manifest's launcher activity), draws its window to
- * target/screen.png and prints its title and the page it loaded. Run: mvn -q test -Dtest=Launch
+ * target/screen.png and prints its title and the page it loaded, failing when that page links to an
+ * asset that does not exist. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +89,14 @@
             String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
             if (url != null)
                 System.out.println("Loaded: " + url);
+            // Asset paths that a link on the page points at but that cannot be opened.
+            List<String> missing = new ArrayList<>();
             if (url != null && url.startsWith("file:///android_asset/"))
             {
-                // The WebView draws nothing here, so the page's links are listed instead.
-                try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length())))
+                // The WebView draws nothing here, so the page's links are listed instead, each one
+                // into the assets checked against the files that really ship.
+                String page = url.substring("file:///android_asset/".length());
+                try (InputStream in = activity.getAssets().open(page))
                 {
                     // Group 1 is the href, group 2 the body; DOTALL with the lazy .*? lets a body
                     // span lines and stop at the first closing tag, e.g. <a
@@ -95,10 +105,21 @@
                     Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL)
                             .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     while (link.find())
-                        System.out.println("  link: " + link.group(2).replaceAll("<[^>]*>|\\s+", " ").trim() + " -> " + link.group(1));
+                    {
+                        // Null for links that leave the assets, such as web addresses or a bare
+                        // fragment on the same page.
+                        String target = resolveAsset(page, link.group(1));
+                        boolean found = target == null || assetExists(activity, target);
+                        if (!found)
+                            missing.add(target);
+                        System.out.println("  link: " + link.group(2).replaceAll("<[^>]*>|\\s+", " ").trim() + " -> " + link.group(1)
+                                + (found ? "" : " (missing " + target + ")"));
+                    }
                 }
             }
             System.out.println("Drawn to target/screen.png");
+            // Checked last so the screen and the full link listing are written even when it fails.
+            assertTrue("Links to missing assets: " + missing, missing.isEmpty());
         }
     }
 
@@ -121,4 +142,58 @@
         }
         return null;
     }
+
+    /**
+     * The asset path an href on the asset page names, with any query or fragment dropped, or null
+     * when it points outside the assets (another scheme, a path from the root or a bare fragment).
+     * Relative hrefs resolve against the page's directory; one that climbs above the asset root
+     * keeps a leading "../" per extra step so it is reported rather than opened.
+     */
+    private static String resolveAsset(String page, String href)
+    {
+        String path = href.replaceFirst("[?#].*", "");
+        String base;
+        if (path.startsWith("file:///android_asset/"))
+        {
+            base = "";
+            path = path.substring("file:///android_asset/".length());
+        }
+        else if (path.isEmpty() || path.startsWith("/") || path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+            return null;
+        else
+            base = page.substring(0, page.lastIndexOf('/') + 1);
+        List<String> parts = new ArrayList<>();
+        int above = 0;
+        for (String part : (base + path).split("/", -1))
+        {
+            if (part.equals(".."))
+            {
+                if (parts.isEmpty())
+                    above++;
+                else
+                    parts.remove(parts.size() - 1);
+            }
+            else if (!part.equals("."))
+                parts.add(part);
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < above; i++)
+            resolved.append("../");
+        return resolved.append(String.join("/", parts)).toString();
+    }
+
+    /** Whether the asset opens; a path above the asset root never counts. */
+    private static boolean assetExists(Context context, String path)
+    {
+        if (path.startsWith("../"))
+            return false;
+        try (InputStream in = context.getAssets().open(path))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
